The favourites screen can only show and open saved wallpapers. There is no way to take one off the list from the screen itself. Users should be able to long-press a favourite to remove it. The screen that owns the list must be told which item went, where it was and how many remain, so it can update its saved favourites, show its empty state when nothing is left, and offer to put the item back. Screens that do not opt in should behave exactly as today, with long presses doing nothing.

Today the adapter takes a context and a list that belongs to the caller. It reads that list on every bind and gives each row a thumbnail, the name, the id and the large image source. The only interaction is a tap on `relativ`, which starts `SingalItemActivity` with three extras. Nothing in the adapter can change the list. A user who no longer wants a favourite has no way to drop it here. The fragment that builds the adapter checks `getItemCount() == 0` only once, when it is created, so it has no way to react to the list shrinking.

I want a long press on a row to remove that favourite. Removal stays opt-in through a listener. The listener is a small interface nested in the adapter, with one callback that receives the removed `ClassMOdel`, the position it held and the number of items left. The remaining count is there so the fragment can switch to its empty state without asking the adapter again. The position and the item are there so the fragment can offer an undo.

The existing two-argument constructor must keep compiling and behaving as it does now, because the fragment calls it with `getActivity()` and `list_fav`. I keep that signature and have it delegate to a new three-argument constructor with a null listener. With no listener, the long-click handler returns false. The press is then not consumed, and the row behaves as it does today. I also add a setter, so a caller that already uses the short constructor can attach the listener later without touching its construction code.

The removal itself lives in a public `removeItem(int)`. It takes the element out of the shared list, calls `notifyItemRemoved`, tells the listener and returns the removed model. I make it public so the fragment can also remove programmatically, for example from a menu, and get the same notification path. It ignores positions outside `0` to `list.size() - 1` and returns null for them rather than throwing. A stale call after the list has been cleared should not take the screen down.

The undo side is `restoreItem(ClassMOdel, int)`. It clamps the position into `0..list.size()`, inserts there and calls `notifyItemInserted`. The clamp matters. If two items are removed and only the first is restored, its old position can be past the end of the now shorter list. With a list of one element, restoring at position 5 gives `Math.min(5, 1)`, which is 1. The item lands at the end instead of `list.add` throwing.

The subtle part is which position the long press uses. The `position` argument to `onBindViewHolder` is fixed at bind time. After `notifyItemRemoved`, RecyclerView moves the rows below up without rebinding them, so their captured `position` goes stale. The tap handler gets away with this because it captures the model `cate`, not an index, and the row still shows that same model. Removal needs an index into the list, so the long-click handler reads `holder.getAdapterPosition()` at the moment of the press. It bails out on `RecyclerView.NO_POSITION`, which happens while a row is animating out. To capture `holder` inside the anonymous listener in the same style as the existing `final ClassMOdel cate`, I mark the parameter `final` in the `onBindViewHolder` signature.

Here is a concrete case. With a list of A, B, C, long-pressing B today does nothing. With the new lines and a listener set, the list becomes A, C. `notifyItemRemoved(1)` runs, and the listener gets B, 1 and 2. Then the user long-presses C. That row was bound with position 2. Using the bind position, `list.remove(2)` on a two-element list would throw `IndexOutOfBoundsException`. With `getAdapterPosition()`, it is 1, and C is removed correctly. The listener gets C, 1 and 1, and one more removal of A gives a remaining count of 0, which is the fragment's cue to show its empty view.

I considered alternatives the code suggests. One is a confirmation dialog on long press. The adapter's own comment warns that `context` may not be an activity, which is why the tap adds `FLAG_ACTIVITY_NEW_TASK`, and a dialog built on a non-activity context would fail. Deciding whether to confirm, and how to offer undo, belongs in the fragment, which owns a real activity and the view to anchor a prompt on. Another option is for the adapter to write to wherever favourites are stored. It has no knowledge of that storage, and coupling it there would duplicate whatever the fragment already does, so the callback hands that job over.

Mutating the caller's list is deliberate. The file header already says the list belongs to the caller and is read on every bind. Because the adapter removes from that same list, the fragment's `list_fav` and `getItemCount()` stay consistent without copying. This requires the list to be mutable. The fragment probably builds an `ArrayList`, but that still has to be checked. An unmodifiable list would make `removeItem` throw `UnsupportedOperationException`, though only once a listener has been attached or `removeItem` is called directly, so the current screen is unaffected.

I update the header comment to describe the long press and the undo support. The comment on `cate` is still accurate, because the tap listener still captures the model. I add a short comment in the long-click handler explaining why it asks the holder for its position instead of using the bind index.

A test should pin down several behaviours. Without a listener, a long press is not consumed and the list is untouched. With a listener, removing the middle of three items reports that item, position 1 and a remaining count of 2. A second long press on the row originally bound at position 2 removes the right element rather than throwing. `removeItem` with -1 or `list.size()` returns null and leaves the list unchanged. `restoreItem` with a position past the end appends instead of failing.

@@ -2,7 +2,9 @@
  * Shows saved favourites in a RecyclerView using the sub-category item layout. Each row has a
  * Glide thumbnail, the name in an asset font and text views carrying the id and the large image
  * source. Tapping a row opens SingalItemActivity with the small image, name and large image as
- * extras. The list belongs to the caller and is read on every bind.
+ * extras. The list belongs to the caller and is read on every bind. When a removal listener is set,
+ * long-pressing a row removes that favourite from the caller's list and reports it, and a removed
+ * favourite can be put back for undo.
  */
 package com.tallevia.naturalwallpaper.Classes;
 
@@ -30,10 +32,24 @@
 
     Context context;
     private List<ClassMOdel> list;
+    private OnFavouriteRemovedListener removedListener;
 
     public FavouriteAdapter(Context context , List<ClassMOdel> list){
+        this(context, list, null);
+    }
+
+    public FavouriteAdapter(Context context , List<ClassMOdel> list, OnFavouriteRemovedListener removedListener){
         this.list=list;
         this.context=context;
+        this.removedListener=removedListener;
+    }
+
+    /**
+     * Told when a favourite is removed by a long press, so the caller can update its stored
+     * favourites, offer an undo and show an empty state once nothing is left.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(ClassMOdel item, int position, int remaining);
     }
 
 
@@ -64,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Final so that the click listener below can capture the model bound at this position.
         final ClassMOdel cate = list.get(position);
 
@@ -97,10 +113,51 @@
 
             }
         });
+
+////----------long press removes the favourite---------------
+        holder.relativ.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removedListener == null) {
+                    return false;
+                }
+                // The bind position goes stale once earlier rows are removed, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeItem(current);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener removedListener){
+        this.removedListener=removedListener;
+    }
+
+    // Removes the favourite from the caller's list and reports it; out of range positions are ignored.
+    public ClassMOdel removeItem(int position){
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ClassMOdel removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onFavouriteRemoved(removed, position, list.size());
+        }
+        return removed;
+    }
+
+    // Puts a removed favourite back, clamping the position to the current size of the list.
+    public void restoreItem(ClassMOdel item, int position){
+        int at = Math.max(0, Math.min(position, list.size()));
+        list.add(at, item);
+        notifyItemInserted(at);
+    }
 }
